The "more" menu in chats offers only two entries, clear history and report. There is no way to send a friend request to the person you are chatting with, although the chat layer already has an add-friend action tag and a request routine for it that nothing in the menu reaches. Users who meet someone through a job chat have to leave the conversation to befriend them. One-to-one chats with another person should offer an add-friend entry that asks for confirmation before sending the request. Team chats and chats with yourself should keep the menu they have now.

Today the shared popup menu is filled by getMoreMenuItems, which always returns the same two items whatever the session type: "清空消息记录" tagged ACTION_CLEAR_MESSAGE and "举报" tagged ACTION_REPORT. The menu listener switches on the tag and handles only those two, and every other tag falls into default and does nothing. ACTION_ADD_FRIEND is declared next to the other tags. Further down sits requestAddFriend, a private routine that calls CommonRequest.requestAddFriend with the item's session id and toasts either success or failure. As far as I can tell nothing in the menu or the listener ever creates an item with that tag or calls that routine, so the groundwork exists but users cannot reach it.

The gap is therefore small and specific. The menu needs an item carrying ACTION_ADD_FRIEND, and the listener needs a case for that tag that ends in requestAddFriend. The request and its toasts already exist, so I only have to connect them.

I want the item only in one-to-one chats. The same initPopuptWindow is used by both team customizations through their listener's initPopupWindow, and there the session id is a team id, so "add friend" makes no sense. getMoreMenuItems already receives the SessionTypeEnum, so the check belongs there, next to where the items are built. The P2P message activity probably also calls initPopuptWindow with SessionTypeEnum.P2P, so it picks up the new entry without any change on its side.

Chatting with oneself is an awkward case. startP2PSession(context, account, anchor) deliberately opens a session when the account equals the application's current user id. In that session the session id is our own account, and asking to befriend ourselves would be pointless. I therefore leave the item out when the session id equals NimUIKit.getAccount(), the same identity the two-argument startP2PSession compares against. I also skip it for an empty session id with TextUtils.isEmpty. That keeps equals safe and avoids sending a request without a target.

For the listener I follow the pattern the other two cases use. EasyAlertDialogHelper.createOkCancelDiolag shows a confirm question, and the OK action does the work while cancel does nothing. A friend request reaches another person, so a confirmation step fits better than firing on the first tap, and it matches how report behaves. The OK action calls requestAddFriend(item.getSessionId(), item). The routine already takes the account and the item, and it actually sends item.getSessionId(), so passing the session id as the account keeps the two arguments consistent.

I could add the entry in front of the existing two, but I would rather append it. Users already know where clear and report sit, and putting the new entry at the end leaves their positions unchanged. The clear and report items are built exactly as before, for every session type.

Some comments become false and need to change. The comment on the tag constants says the listener acts only on ACTION_CLEAR_MESSAGE and ACTION_REPORT. The listener's javadoc says both handled actions ask for confirmation, and that now has to say all three. getMoreMenuItems says it always returns two items whatever the session type. I also extend the note on requestAddFriend to say where it is now triggered from. The constants themselves do not change, and the tag values used for clear and report stay the same.

Here are two examples. Suppose I am logged in as "me" and open the menu in a one-to-one chat whose session id is "u100". Today the menu shows two items, clear history and report. After the change it shows three: clear history, report, then "添加好友". Tapping the last one asks "确定要添加对方为好友吗？", and OK sends requestAddFriend for "u100". That toasts "添加好友成功" on code 0, and "添加好友失败" on any other code, an empty response or a network error. Now open the menu in a team chat with id "t200", or in a one-to-one session whose id is "me". Both today and afterwards the menu holds exactly the two existing items.

There are some edge cases. The popup menu and its backing list are static and shared, and initPopuptWindow clears and refills the list on every open. A P2P menu opened after a team menu therefore gains the third item, and a team menu opened afterwards loses it again, with no stale entry left over. Each item carries its own context, session id and type, so the dialog and the request use the session the menu was opened for, not whichever one was opened first.

A test should pin down three things. First, getMoreMenuItems for a P2P session with a foreign id returns three items, with ACTION_ADD_FRIEND last. Second, a Team session and a P2P session whose id equals the logged-in account still return exactly ACTION_CLEAR_MESSAGE then ACTION_REPORT. Third, confirming the new dialog leads to requestAddFriend being called with that session id. The clear and report flows should behave exactly as they do now.

@@ -61,8 +61,8 @@
 public class SessionHelper {
 
     /**
-     * Tags carried by popup menu items; the menu listener acts only on ACTION_CLEAR_MESSAGE and
-     * ACTION_REPORT, and any other tag falls through to default.
+     * Tags carried by popup menu items; the menu listener acts only on ACTION_CLEAR_MESSAGE,
+     * ACTION_REPORT and ACTION_ADD_FRIEND, and any other tag falls through to default.
      */
     private static final int ACTION_HISTORY_QUERY = 0;
 
@@ -288,8 +288,8 @@
     private static List<PopupMenuItem> menuItemList;
 
     /**
-     * Dispatches on the item's tag. Both handled actions ask for confirmation first and use the
-     * session id and type stored in the item.
+     * Dispatches on the item's tag. All three handled actions ask for confirmation first and use
+     * the session id and type stored in the item.
      */
     private static NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
@@ -331,6 +331,22 @@
                                 }
                             }).show();
                     break;
+                case ACTION_ADD_FRIEND:
+                    EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, "确定要添加对方为好友吗？",
+                            true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                                @Override
+                                public void doOkAction() {
+                                    // Sends the friend request for the chat partner of this
+                                    // one-to-one session.
+                                    requestAddFriend(item.getSessionId(), item);
+                                }
+
+                                @Override
+                                public void doCancelAction() {
+                                }
+                            }).show();
+                    break;
                 default:
                     break;
             }
@@ -356,12 +372,18 @@
 
     private static List<PopupMenuItem> getMoreMenuItems(Context context, String sessionId,
                                                         SessionTypeEnum sessionTypeEnum) {
-        // Always two items, clear history then report, whatever the session type.
+        // Clear history then report for every session type. One-to-one chats with someone other
+        // than the logged-in account also get an add-friend item at the end; team sessions and
+        // chats with oneself never do.
         List<PopupMenuItem> moreMenuItems = new ArrayList<>();
 
         moreMenuItems
                 .add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, sessionId, sessionTypeEnum, "清空消息记录"));
         moreMenuItems.add(new PopupMenuItem(context, ACTION_REPORT, sessionId, sessionTypeEnum, "举报"));
+        if (sessionTypeEnum == SessionTypeEnum.P2P && !TextUtils.isEmpty(sessionId)
+                && !sessionId.equals(NimUIKit.getAccount())) {
+            moreMenuItems.add(new PopupMenuItem(context, ACTION_ADD_FRIEND, sessionId, sessionTypeEnum, "添加好友"));
+        }
 
         return moreMenuItems;
     }
@@ -458,8 +480,8 @@
     }
 
     private static void requestAddFriend(String account, final PopupMenuItem item) {
-        // The request is sent for the item's session id; an empty response and a non-zero code
-        // both count as failure.
+        // Triggered from the add-friend menu item of one-to-one chats. The request is sent for the
+        // item's session id; an empty response and a non-zero code both count as failure.
         CommonRequest.requestAddFriend(item.getContext(), item.getSessionId(), new CommonRequest.HttpCallback() {
             @Override
             public void onBefore() {
